Dragging any of the three formatting seek bars on the CV 13 screen does the full styling work on every progress event. A drag produces a stream of events, and nearly all of them snap to the step already in place. Each one still walks a long if-chain, rewrites the shared size strings and, in the two font modes, sets the point-size label again, which makes the label lay itself out again. Repeated events within a drag should cost next to nothing. A new step, the first step of every drag and the snapping results themselves must behave exactly as they do now.

onProgressChanged is the listener's hot path. While a finger moves along the bar, the framework reports a new progress value for almost every small movement. In each mode the current code first snaps the raw value with a chain of range checks, then moves the bar to the snapped step. After that it runs a second chain that assigns the static style strings on VewCv13Fragment and, in modes 0 and 1, calls setText on the fontSize or headingSize label. Only six steps exist, 0, 20, 40, 60, 80 and 100, so a drag turns a long run of events into very few distinct steps. For all the events between two step changes, everything after the setProgress call repeats work already done. The setText calls are the expensive part, because a TextView asked to show text again generally requests layout even when the characters have not changed.

Here is a concrete case in body-font mode. Progress 33 snaps to 40, so bodyFontSize becomes "17px;" and the label shows "9pt". If the finger then reports 34, 35 and 36, the present code snaps each value to 40 again, assigns "17px;" again and sets "9pt" again, three times. Under the new code, 33 still applies "17px;" and "9pt". For 34, 35 and 36 it only moves the bar back to 40 and then returns. When the finger reaches 41, the step becomes 60 and "18px;" with "10pt" is applied as before. Heading mode gains the most, since each redundant event there costs three static writes and a label update.

To skip the repeats, the listener keeps the step it last applied in an instance field, lastAppliedStep, which starts at -1. In each mode, after the bar has been moved, a step equal to that field returns at once. Any other step is recorded and then handled by the untouched mapping chains. I place the check after setProgress on purpose. The bar must still be pulled back onto the step for every user event, or the thumb would drift away from the snapped position while the sizes stayed put.

The state is per listener, but the static fields are shared by every listener instance and possibly reset by the fragment. That makes a cached step dangerous if it outlives a drag. Suppose the fragment restores default sizes between two drags and the next drag lands on the step cached from the previous one. The listener would then skip the write and leave the restored value in place. onStartTrackingTouch is empty today, so I use it to reset lastAppliedStep to -1. The first step of every drag is then always applied in full, and only repeats inside that same drag are skipped. Within one drag no other listener can write these fields, because only one bar is being touched. The javadoc on onStartTrackingTouch currently says nothing happens when a drag starts, which becomes false, so it gets rewritten.

I considered a different approach: comparing the label's current text before calling setText. That would save the layout pass but still walk both chains and rewrite the statics on every event, and it does nothing for line-height mode, which has no label. It also ties the check to what the label happens to show rather than to what this listener decided. The step comparison covers all three modes the same way and costs one int compare.

Since I am already working in the three snapping blocks, I replace their chains with one arithmetic helper, snapToStep. It returns 0 for anything below 1 or above 100, and otherwise (progress + 19) / 20 * 20. Checked against the existing ranges: 1 gives 20, 20 gives 20, 21 gives 40, 61 and 80 both give 80, 81 and 100 both give 100, and 0, negatives and 101 give 0. Mode 0 currently relies on int i = 80 as a default for the 61 to 80 range, together with a comment explaining that trick. With the helper, i is declared inside the fromUser block from the helper's result, and that comment goes away. The remaining comment about rounding up to the top of each twenty is still accurate and stays. The snap and snap2 locals remain, because cases 1 and default still assign them.

Some edge cases need checking. The re-entrant call that setProgress makes arrives with fromUser false and returns before reaching the check, so it never touches lastAppliedStep. A null seekBar still skips only setProgress, and the first step is still applied, as the existing comment says. Progress changes marked as from the user that come without a touch, such as key presses on a focused bar, do not pass through onStartTrackingTouch. For those, the cache carries over from the last drag. A key press that lands on the step this listener last applied is then skipped. That is harmless unless something else reset the statics in between, which is probably rare. onStopTrackingTouch does not change and still launches the same helper per mode.

Nothing that callers pass changes. Both constructors keep their signatures, the public fields stay as they are, and the new field and helper are private. Every snapped value and every mapped string and label text is identical to today's, so the fragment sees the same styling at the end of each drag.

A test should pin snapToStep to the old chains at every boundary: -1, 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. A second test should show that user events 33, 34, 35 in mode 0 set the label once while moving the bar each time. A third should show that a touch start followed by the same step applies the strings again.

@@ -34,6 +34,12 @@
      * cancelled with the fragment's lifecycle. The fragment is also passed to the helper.
      */
     public final VewCv13Fragment fragment;
+    /**
+     * Snapped step last applied during the current drag, or -1 when nothing has been applied yet.
+     * Progress events arrive for nearly every small thumb movement and most of them snap to the
+     * step already in place, so a repeated step skips the styling work.
+     */
+    private int lastAppliedStep = -1;
 
     /**
      * Any styleType is accepted. Values other than 0 and 1 behave as line-height mode, the same as
@@ -54,9 +60,6 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int snap;
         int snap2;
-        // i starts at 80 because in mode 0 the 61 to 80 range has no branch of its own, so
-        // progress in that range keeps 80.
-        int i = 80;
         // Progress snaps to steps of 20 (0, 20, 40, 60, 80, 100).
         switch (styleType) {
             case 0:
@@ -64,19 +67,17 @@
                     // Each range of twenty rounds up to its top. For example, progress 33 falls in
                     // 21..40 and becomes 40, while 0, negative values and values above 100 all
                     // become 0.
-                    if (1 <= progress && progress < 21) {
-                        i = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        i = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        i = 60;
-                    } else if (!(61 <= progress && progress < 81)) {
-                        i = 81 <= progress && progress < 101 ? 100 : 0;
-                    }
+                    int i = snapToStep(progress);
                     // A null bar is tolerated, and the style is still applied.
                     if (seekBar != null) {
                         seekBar.setProgress(i);
                     }
+                    // Within one drag the same step comes back for nearly every movement; only a
+                    // new step rewrites the size and the label.
+                    if (i == lastAppliedStep) {
+                        return;
+                    }
+                    lastAppliedStep = i;
                     CvViewerBinding cvViewerBinding = this.binding;
                     // Each snapped value lands in exactly one of these ranges, so each step has
                     // one size. Step 20 gives 16px with the label 8pt, and step 100 gives 20px
@@ -112,22 +113,14 @@
                 // lockstep. For example, step 60 gives 22px section titles, a 36px header and a
                 // 28px logo, with the label 16pt.
                 if (fromUser) {
-                    if (1 <= progress && progress < 21) {
-                        snap2 = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        snap2 = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        snap2 = 60;
-                    } else if (61 <= progress && progress < 81) {
-                        snap2 = 80;
-                    } else if (81 <= progress && progress < 101) {
-                        snap2 = 100;
-                    } else {
-                        snap2 = 0;
-                    }
+                    snap2 = snapToStep(progress);
                     if (seekBar != null) {
                         seekBar.setProgress(snap2);
                     }
+                    if (snap2 == lastAppliedStep) {
+                        return;
+                    }
+                    lastAppliedStep = snap2;
                     CvViewerBinding cvViewerBinding2 = this.binding;
                     if (1 <= snap2 && snap2 < 21) {
                         VewCv13Fragment.sectionTitleFontSize = "18px;";
@@ -168,22 +161,14 @@
             // writes only lineHeight and updates no label.
             default:
                 if (fromUser) {
-                    if (1 <= progress && progress < 21) {
-                        snap = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        snap = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        snap = 60;
-                    } else if (61 <= progress && progress < 81) {
-                        snap = 80;
-                    } else if (81 <= progress && progress < 101) {
-                        snap = 100;
-                    } else {
-                        snap = 0;
-                    }
+                    snap = snapToStep(progress);
                     if (seekBar != null) {
                         seekBar.setProgress(snap);
                     }
+                    if (snap == lastAppliedStep) {
+                        return;
+                    }
+                    lastAppliedStep = snap;
                     // Each step adds 0.1 to the line height: step 20 gives 1.4 and step 100 gives
                     // 1.8.
                     if (1 <= snap && snap < 21) {
@@ -207,10 +192,24 @@
     }
 
     /**
-     * Nothing is done when a drag starts; all work happens on each change and at the end.
+     * Rounds progress up to the top of its range of twenty: 1..20 gives 20, 21..40 gives 40 and
+     * so on up to 100. Zero, negative values and values above 100 give 0.
+     */
+    private static int snapToStep(int progress) {
+        if (progress < 1 || progress > 100) {
+            return 0;
+        }
+        return (progress + 19) / 20 * 20;
+    }
+
+    /**
+     * A new drag forgets the last applied step, so its first step is always applied even if the
+     * shared style fields changed since the previous drag. All other work happens on each change
+     * and at the end.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        lastAppliedStep = -1;
     }
 
     /**
